Blocking a media player today always uses a substring match, so a short entry catches more than intended. Blocking "pv" also hides "mpv", and blocking "Bob" also hides "Bobby". There is no way to ask for stricter matching. The blocked-player setting should offer a persisted choice of how entries are compared with player names: substring (today's behaviour, still the default), prefix, or exact. Prefix matching matters because many players report per-instance names that start with the same stem. Existing config files must keep loading and behaving exactly as they do now.

Right now `isBlocked` loops over `data.blockedPlayers` and returns true as soon as `player.contains(blocked)` holds. The comment next to it already admits the consequence: an entry "Bob" also blocks "Bobby" and "xBobx". The user cannot narrow this, because `ConfigData` has no setting that affects the comparison. The only other knobs are the two length limits and `positionPreset`.

I want a new persisted field, `blockMatchMode`, in `ConfigData`. It is a string with three meaningful values: "CONTAINS", "PREFIX" and "EXACT". It defaults to "CONTAINS" so nothing changes for anyone who does not touch it. I am choosing a string over a boolean because the file already stores `positionPreset` as a named string, and because a boolean would only give substring versus exact. Exact matching on its own is too strict for players that append an instance suffix to a common stem. Prefix covers that case without the false positives of substring matching. A Java enum would work too, but Gson would then read an unrecognised value as null. That null would then reach the switch in `isBlocked`, which throws on a null value. A plain string avoids that path entirely.

In `isBlocked` the comparison moves into a small private helper, `matchesBlocked`, which switches on the mode. "EXACT" uses `equals`, "PREFIX" uses `startsWith`, and the default branch keeps `contains`. The default branch deliberately also handles any unknown string that was hand-edited into the file, so a typo degrades to today's behaviour instead of blocking nothing. I am moving the existing substring comment onto that branch so it stays true. The helper is not synchronized itself, but its only caller, `isBlocked`, already holds the class lock while it reads `data.blockMatchMode`.

For loading, Gson constructs `ConfigData` through its no-argument constructor, so an older file without the key keeps "CONTAINS". The remaining gap is an explicit JSON null, which would make the switch throw a NullPointerException. `load` already repairs a null `blockedPlayers` immediately after assigning `data`, and I am adding the same kind of repair for the mode right beside it. The legacy list-only path never replaces `data`, so the mode there keeps whatever value it already had.

The accessors follow the pattern of the existing ones. `getBlockMatchMode` returns the stored string. `setBlockMatchMode` stores "EXACT" or "PREFIX" when given exactly those, stores "CONTAINS" for anything else (including null), and then calls `save()` like every other setter. I am normalising in the setter, in the same spirit as the `Math.max(1, len)` clamp on the length setters, so the setter only ever stores a value that `isBlocked` understands. I am not upper-casing the input, because the screen will presumably offer fixed choices the way it does for `positionPreset`.

Here is an example with the blocked entry "pv" and the player name "mpv". Under the present code `isBlocked("mpv")` is true. Under the new code it is still true in the default "CONTAINS" mode, and false in both "PREFIX" and "EXACT". A second example uses the entry "firefox" and a player named "firefox.instance_1_23". That name is blocked in "CONTAINS" and "PREFIX" mode, but not in "EXACT" mode. With "EXACT" and the player "firefox", it is blocked.

Callers keep working. `MprisManager` still calls `isBlocked(player)` with the same signature. The test that adds "pv" and removes it again runs under the default mode, so it behaves as before. The config test that calls `load()` and checks that "mpv" is not blocked depends only on the list contents. The one visible difference is that saved files gain a `blockMatchMode` key. Older files stay readable, and the key is ignored nowhere that matters. The settings screen will need a control to expose the option, but that is separate work.

A test should pin down several things. The mode defaults to "CONTAINS" after loading a file that lacks the key. An explicit null in the file loads as "CONTAINS". The setter maps unknown values and null to "CONTAINS". The three modes give the results from the "pv"/"mpv" example. It would also be worth checking that the setting survives a save and load round trip.

@@ -35,6 +35,8 @@
         int maxSongLength = 60;
         int maxArtistLength = 40;
         String positionPreset = "BOTTOM_LEFT";
+        // How blocked entries are compared with player names: CONTAINS, PREFIX or EXACT.
+        String blockMatchMode = "CONTAINS";
     }
 
     private static ConfigData data = new ConfigData();
@@ -50,6 +52,8 @@
                 // A JSON null for the list would leave it null and break the loops in isBlocked
                 // and addBlockedPlayer.
                 if (data.blockedPlayers == null) data.blockedPlayers = new ArrayList<>();
+                // Likewise a JSON null for the match mode would break the switch in isBlocked.
+                if (data.blockMatchMode == null) data.blockMatchMode = "CONTAINS";
             }
         } catch (Exception ignored) {
             // Older config files stored only the blocked player list
@@ -95,10 +99,22 @@
 
     public static synchronized boolean isBlocked(String player) {
         for (String blocked : data.blockedPlayers) {
-            // This is a substring match, so an entry "Bob" also blocks "Bobby" and "xBobx".
-            if (player.contains(blocked)) return true;
+            if (matchesBlocked(player, blocked)) return true;
         }
         return false;
+    }
+
+    private static boolean matchesBlocked(String player, String blocked) {
+        switch (data.blockMatchMode) {
+            case "EXACT":
+                return player.equals(blocked);
+            case "PREFIX":
+                return player.startsWith(blocked);
+            default:
+                // CONTAINS, and any unknown value read from the file, is a substring match, so an
+                // entry "Bob" also blocks "Bobby" and "xBobx".
+                return player.contains(blocked);
+        }
     }
 
     public static synchronized int getMaxSongLength() {
@@ -128,4 +144,18 @@
         data.positionPreset = preset;
         save();
     }
+
+    public static synchronized String getBlockMatchMode() {
+        return data.blockMatchMode;
+    }
+
+    public static synchronized void setBlockMatchMode(String mode) {
+        // Anything other than EXACT or PREFIX, including null, is stored as CONTAINS.
+        if ("EXACT".equals(mode) || "PREFIX".equals(mode)) {
+            data.blockMatchMode = mode;
+        } else {
+            data.blockMatchMode = "CONTAINS";
+        }
+        save();
+    }
 }
